While the social-account binding dialog is open, every recomposition builds another resource mapper just to read the provider's name. Make repeated compositions stop paying for that throwaway object. The title and text must still follow the current provider, context and device configuration.

OpenSocialAccountDialog takes LocalContext.current, constructs a ResourceMapper from it and immediately asks that mapper for the provider's display name. All of this sits directly in the composable body, so it runs each time the function composes, and the comment there says as much. A composable body is the hot path of a screen: if the parent passes fresh click lambdas, this dialog probably recomposes along with it although nothing about the provider has changed. The mapper depends only on the context, so rebuilding it then is pure waste. The cost per pass is small, but it buys nothing.

I want to hold the mapper with remember and leave the name lookup outside the remembered block. Remembering the finished name would save slightly more, but then the provider would have to be a key too, and the mapper method would have to be callable from a non-composable lambda, which I would still have to check. Looking the name up on every pass keeps the provider out of the caching question: a new provider value is simply passed to the existing mapper. A mapper shared at file level would hold on to a context beyond the dialog's life, so I rule that out.

The context alone is a slightly weak key. An activity that handles configuration changes itself can keep the same context across a language switch, and I have yet to check whether ResourceMapper reads anything from resources when it is constructed. Keying on LocalConfiguration.current as well gives a fresh mapper in that case, and reading it also makes the dialog recompose when the configuration changes. The remembered mapper goes away when the dialog leaves the composition, so reopening it builds one again.

With one provider and an unchanged context and configuration, three compositions build three mappers today and will build one. If the provider then changes, today a fourth mapper is built; afterwards the same one returns the new name. A test should recompose with a different provider and expect the new name in the title, then change the locale and expect the name to follow it.

@@ -7,6 +7,9 @@
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.OauthServiceProvider
@@ -63,10 +66,14 @@
  */
 @Composable
 fun OpenSocialAccountDialog(provider: OauthServiceProvider, onConfirmClick: () -> Unit, onDismissClick: () -> Unit) {
-    // A new ResourceMapper is made from the composition's context each time this dialog composes,
-    // only to get the provider's display name.
-    val name = ResourceMapper(androidx.compose.ui.platform.LocalContext.current)
-        .mapServiceProviderToStringName(provider)
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The ResourceMapper is only needed for the provider's display name, so it is kept across
+    // recompositions. The configuration is a key as well, because the context can stay the same
+    // when the language changes.
+    val resourceMapper = remember(context, configuration) { ResourceMapper(context) }
+    // Looked up on every composition, so the name always belongs to the current provider.
+    val name = resourceMapper.mapServiceProviderToStringName(provider)
     // The name is the format argument of both the title and the text resources.
     ConfirmDialog(
         stringResource(R.string.auth_profile_bind_dialog_title, name),
